Every player test opens the activity with playback forced off before it starts. The path a real user takes, opening a video and having it start on its own, is therefore never exercised. Nothing checks that a list moves on by itself when an item ends, that skipping while playing keeps playing, or that a file handed over by another app starts playing. Nothing checks that a pause made by hand still holds after leaving the app and coming back. The helpers should let a test open the player in its natural playing state, and new cases should cover these behaviours.

Every test that waits for a ready player goes through the open helper. After create, and before start, it writes false into the activity's wantsPlayback field, as its own comment says. The intent is sound: the paused tests can assert getPlayWhenReady is false and seek around without the clip running away under them. The side effect is that the tests never observe the activity's own start-up choice. The helper clears that choice so that it gets a paused start, so the field is probably true by default after create, and that true default is the behaviour a user actually meets.

As a result, several things the suite appears to claim are never checked. The first test's name says it plays the list from the chosen item and closes after the last. In its body, though, every item change comes from a click on exo_next or exo_prev or from a new intent, and only the final clip is played to its end. Nothing pins down that clip0 ending leads into clip1 without a click. The backClosesAndLeavingTheAppResumesWhereItWas test covers the user pressing play and then leaving. It does not cover the reverse, where a video started playing on its own, the user paused it, and the app was left and resumed. In that case the saved choice has to override the default start-up value. The ACTION_VIEW test confirms the title, the duration and the single list item, but it says nothing about whether the handed-over file plays.

The smallest honest fix is an option on the helpers, not a second copy of the start-up sequence inside each new test. I plan an overload, open(Intent, boolean playing), that holds the existing body. The only difference is that the wantsPlayback write sits inside if (!playing). The old open(Intent) becomes a one-line call with false, so every existing test keeps exactly the paused start it has now. The same goes for openList: a new openList(boolean playing, int position, int... seconds) does the work and passes playing through to open, and openList(int position, int... seconds) delegates with false.

I considered writing wantsPlayback = true when playing is requested instead of leaving it alone. That would test the field rather than the activity. If the activity's default ever became false, a test that forces true would keep passing while users saw a paused player. Leaving the field untouched is the only way the new cases observe the real default. That is also why the doc comment of the playing overload talks about the activity keeping its own start-up choice.

The overloads must not become ambiguous. A call like openList(0, 12) cannot bind to the boolean version, because an int never converts to boolean, so every existing call still resolves to the paused variant. openList(true, 0, 1, 2) can only bind to the new one. The same holds for open(view) against open(view, true).

awaitReady works unchanged with a playing player. It waits for a non-null player in STATE_READY, and a playing player passes through READY before it can reach ENDED. The new cases use clips that last at least a second, so READY is observed first. Each await call also gets its own 10 s wall-clock deadline, so chaining a few waits over one- and two-second clips stays well inside it.

The first new case opens openList(true, 0, 1, 2), a one-second clip0 and a two-second clip1. Right after opening, the title must be clip0.wav and getPlayWhenReady must be true. Under the current helpers the same list would report false there, because the helper cleared the flag. The test then waits until the title becomes clip1.wav without any click, waits for READY, and checks a duration of 2000 and that play is still wanted. It then clicks exo_prev while playing. The title must return to clip0.wav with play still wanted, because skipping should not silently pause. Finally the title must move on to clip1.wav again, and since clip1 is the last item, the activity must finish, matching the end of the paused list test.

One edge matters for the prev click. A common player convention restarts the current item instead of going back when its position is a few seconds in. clip1 is only two seconds long, so the position stays short of any such threshold, and the click should land on clip0 as it does in the existing test's paused clicks.

The second new case goes at the end, beside the back-and-resume test it mirrors. It opens a five-second clip with playing true and asserts that play is wanted. It then runs controller.pause().stop(), asserts that the player has been released to null as the existing test expects, restarts, waits for READY and asserts that play is still wanted, since nobody paused. After that it clicks exo_pause, asserts false, does a full pause, stop, start and resume, waits for READY, and asserts false again. This is the exact reverse of the existing case, which goes from paused to playing. Together the two show that the remembered choice is what the user last did, whatever the start-up default was.

For the ACTION_VIEW test, opening a file from another app is the clearest case where the user expects playback straight away. Inside the loop over the file URI and the content URI, I switch open(view) to open(view, true) and add assertTrue(activity.player.getPlayWhenReady()). The existing checks on the title movie.mp4, the duration of 3000 and the list size of 1 all stay. A three-second clip gives plenty of margin for them to run before the end of the media. I also extend the comment above the loop to say that each run must start playing, so the comment stays accurate.

This does not loosen anything. No existing assertion is removed or weakened, and the tests that seek, swipe, toggle mute and scale, or inspect dialogs all still run paused. They rely on that, for example on exact positions like 11000 and 12000 after the ten-second seeks, which a running clip would disturb.

The class-level comment describes open as always clearing wantsPlayback. That becomes false, so I reword it: by default the flag is cleared and playback starts paused, but when asked to play, the activity's own start-up choice is left in place. The openList doc comment now says the plain variant opens paused, and the new one describes the option. The comment that explains why the flag is cleared between create and start moves inside the conditional, with its wording intact.

Two points still need care. The first new case captures activity in lambdas, so it must never reassign that local. It doesn't, unlike the decoder test, which needs an extra final copy. In the last case, getPlayWhenReady is read only after awaitReady, so a slower player creation after resume cannot leave activity.player null when it is dereferenced. I accept that the auto-advance assertions rest on the title being updated on automatic item changes, not only on button clicks. That is what a user sees, and it is probably handled wherever the activity reacts to item transitions.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive VideoPlayerActivity through its buttons, touch gestures and
  * lifecycle, using silent WAV files written into a temporary folder as the media. openList fills
  * the static VideoData.folderVideos list and opens the activity on one position. open builds the
- * activity through the shared controller field with wantsPlayback cleared, so playback starts
- * paused, and then awaitReady pumps the main looper until the player reports READY. Later
+ * activity through the shared controller field, by default with wantsPlayback cleared so playback
+ * starts paused, or, when asked to play, with the activity's own start-up choice left in place,
+ * and then awaitReady pumps the main looper until the player reports READY. Later
  * lifecycle steps in a test go through that same controller, and storage permission is granted
  * before each test.
  */
@@ -127,17 +128,36 @@
 
     /** Starts the player paused, as after a pause, and waits until its media is ready. */
     private VideoPlayerActivity open(Intent intent) throws Exception {
+        return open(intent, false);
+    }
+
+    /**
+     * Starts the player and waits until its media is ready. With playing false it starts paused,
+     * as after a pause. With playing true the activity keeps whatever its own start-up chose, the
+     * way a user who opens a video sees it, so the tests can check that it plays on its own.
+     */
+    private VideoPlayerActivity open(Intent intent, boolean playing) throws Exception {
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).create();
-        // Cleared between create and start so the later lifecycle steps see it, and the tests can
-        // then expect getPlayWhenReady to be false.
-        controller.get().wantsPlayback = false;
+        if (!playing) {
+            // Cleared between create and start so the later lifecycle steps see it, and the tests
+            // can then expect getPlayWhenReady to be false.
+            controller.get().wantsPlayback = false;
+        }
         VideoPlayerActivity activity = controller.start().postCreate(null).resume().visible().get();
         awaitReady(activity);
         return activity;
     }
 
-    /** Opens the player on item position of a list of WAV files lasting the given seconds. */
+    /** Opens the player paused on item position of WAV files lasting the given seconds. */
     private VideoPlayerActivity openList(int position, int... seconds) throws Exception {
+        return openList(false, position, seconds);
+    }
+
+    /**
+     * Opens the player on item position of a list of WAV files lasting the given seconds, paused
+     * or, with playing true, left to start playing by itself.
+     */
+    private VideoPlayerActivity openList(boolean playing, int position, int... seconds) throws Exception {
         // folderVideos is static and persists across tests, so it is emptied before the new clips
         // are added.
         VideoData.folderVideos.clear();
@@ -147,7 +167,7 @@
             VideoData.folderVideos.add(new VideoItem(wav("clip" + i + ".wav", 1000 * seconds[i]).getPath(), "VIDEO"));
         }
         // The position is an index into folderVideos.
-        return open(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("INT_VIDEO_POSITION", position));
+        return open(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("INT_VIDEO_POSITION", position), playing);
     }
 
     private static void click(VideoPlayerActivity activity, int id) {
@@ -205,6 +225,27 @@
         click(activity, R.id.exo_next);
         awaitReady(activity);
         click(activity, R.id.exo_play);
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void startsPlayingByItselfAndMovesOnWhenAnItemEnds() throws Exception {
+        // Left to its own start-up choice, the activity plays at once, with no click on play.
+        VideoPlayerActivity activity = openList(true, 0, 1, 2);
+        assertEquals("clip0.wav", title(activity));
+        assertTrue(activity.player.getPlayWhenReady());
+        // When the 1-second clip0 ends, the list goes on to the 2-second clip1 and keeps playing.
+        await(() -> "clip1.wav".equals(title(activity)));
+        awaitReady(activity);
+        assertEquals(2000, activity.player.getDuration());
+        assertTrue(activity.player.getPlayWhenReady());
+        // Skipping back while playing must not pause, and clip0 then ends into clip1 again.
+        click(activity, R.id.exo_prev);
+        awaitReady(activity);
+        assertEquals("clip0.wav", title(activity));
+        assertTrue(activity.player.getPlayWhenReady());
+        await(() -> "clip1.wav".equals(title(activity)));
+        // clip1 is the last item, so its end finishes the activity as in the paused case.
         await(activity::isFinishing);
     }
 
@@ -220,14 +261,17 @@
         // matches the content URI below.
         MediaStoreStub.install(movie.getParentFile());
         Uri content = Uri.parse("content://media/external/video/media/1");
-        // Both a file URI and a content URI must open as exactly one list item, so the list is
-        // emptied before each run.
+        // Both a file URI and a content URI must open as exactly one list item and start playing,
+        // so the list is emptied before each run.
         for (Uri uri : Arrays.asList(Uri.fromFile(movie), content)) {
             VideoData.folderVideos.clear();
             Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4");
             // Checks that the manifest routes a video/mp4 ACTION_VIEW to this activity.
             assertEquals(VideoPlayerActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-            VideoPlayerActivity activity = open(view);
+            // A video handed over by another app is opened to be watched, so it is left to start
+            // playing on its own.
+            VideoPlayerActivity activity = open(view, true);
+            assertTrue(activity.player.getPlayWhenReady());
             assertEquals("movie.mp4", title(activity));
             assertEquals(3000, activity.player.getDuration());
             assertEquals(1, VideoData.folderVideos.size());
@@ -481,4 +525,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPauseOfAVideoThatStartedPlayingSurvivesLeavingTheApp() throws Exception {
+        VideoPlayerActivity activity = openList(true, 0, 5);
+        assertTrue(activity.player.getPlayWhenReady());
+        // Leaving and returning keeps it playing, since nobody paused it.
+        controller.pause().stop();
+        assertNull(activity.player);
+        controller.start().resume();
+        awaitReady(activity);
+        assertTrue(activity.player.getPlayWhenReady());
+
+        // A pause by hand must win over the start-up choice after the next restart.
+        click(activity, R.id.exo_pause);
+        assertFalse(activity.player.getPlayWhenReady());
+        controller.pause().stop().start().resume();
+        awaitReady(activity);
+        assertFalse(activity.player.getPlayWhenReady());
+    }
 }
